The wallet carousel always opens on the first offer, and that offer's label, price and accepted payment methods are what the screen starts with. A screen built on `WalletSelectionFragment` that wants to feature another offer, for example a recommended middle tier, has no way to ask for it short of reordering the list. Let a subclass choose which offer the carousel opens on, and have the page, the price details, the shared selection and the default card filter all agree with that choice. Screens that make no choice keep opening on the first offer, and an unusable choice also falls back to it.

When offers arrive, `observeWalletOffers` calls `showWalletItems` and then takes `walletItems.firstOrNull()`. It passes that item to `updatePaymentView` and to `paymentSharedViewModel.selectWalletItem`. `observeQuote` makes the same assumption separately, because it looks up the accepted payment methods with `walletItems[0].id`. The pager makes it a third time without saying so: once `viewPager.adapter` is assigned, nothing tells it which page to show, so a fresh pager starts at page 0.

The position of the opening offer is therefore fixed in three places that only agree because they all mean zero. A subclass that wants another offer in front could reorder the list it hands to the callback, but that changes the order the user swipes through. Moving the pager from the subclass would not be enough either, since the default card filter would still follow the first offer. The opening position needs to be decided once and then read everywhere it matters.

I add an open function, `getOpeningOfferIndex`, which receives the offers and returns 0 by default. This fits the class, which already leaves decisions such as `requestWalletOffers` and `updatePaymentView` to its subclasses. An entry in the constructor's `Bundle` is the other obvious route, but the caller would then have to know the position before the offers have loaded. A function that sees the loaded list can choose by price or id instead. `FundWalletController`, `SelectWalletController` and `WalletOnboardingFragment` all extend this class, and because the function is not abstract, none of them has to change.

The result goes into a private `openingIndex` before `showWalletItems` runs, because the pager setup reads it. If the returned number is not in `walletItems.indices`, I use 0. That covers the natural case of a subclass returning the result of `indexOfFirst`, which is -1 when nothing matches. The list cannot be empty at that point, since the empty case has already shown an error and returned, so indexing with the checked value is safe.

I also set `selectedIndex` to the opening index at the same moment. That field decides which offer's accepted methods the payment method picker shows, and the adapter is attached only when the wallet fetch reports success or an error. Without the assignment, a user who taps the payment selector before the pager has settled would see the first offer's methods under another offer's price. For screens that do not override the function, this means `selectedIndex` goes back to 0 whenever offers arrive, which matches the first offer being selected at that same moment.

In the pager callback, the move has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling so that the screen opens on the offer rather than visibly sliding to it. The call also sits before `dotsIndicator.setViewPager`, so the indicator is connected to a pager that is already on the right page. The jump notifies page listeners, so the payment details are probably refreshed a second time for the same offer, which should be harmless.

The move is guarded by two conditions. With an opening index of 0 the pager is not touched at all, so existing screens keep their present paging. The other condition is that `viewPager.currentItem` is 0, because a `ViewPager` with saved state can restore its own page when the adapter is attached. If it has come back on page 2, that is where the user was, and the opening offer should not override it. If the fetch reports again and the adapter is reassigned, the pager falls back to page 0 and is moved to the opening offer again.

As an example, take three offers with ids A, B and C, where the quote accepts only visa for A and only amex for B. Suppose a subclass wants B in front. Under the present lines, `firstItem` is A, the price details show A, the accepted methods are visa and the pager starts at page 0. With the function returning 1, `openingItem` is B, the price details and the shared selection use B, the accepted methods are amex and the pager goes to page 1. If the function returns 3 or -1 for the same list, `openingIndex` becomes 0 and everything uses A, as it does today.

In `observeQuote`, the opening index replaces the literal 0, and it refers to the same list because `observeWalletOffers` passes on the one it resolved the index against. `WalletOnboardingFragment` overrides `observeQuote`, so if that screen ever picks another opening offer, its own version still has to be checked for a first-offer assumption.

A test should use a subclass that returns 1 for three offers, and verify that the second offer reaches `updatePaymentView` and `selectWalletItem`, that its id is used for the quote lookup, and that the pager ends on page 1. A second case should return -1 and a third should leave the function alone, both expecting the first offer and page 0. It is also worth pinning that a pager restored to page 2 stays there when the opening index is 1.

@@ -2,8 +2,9 @@
  * Drives a screen where the user swipes through wallet offers in a carousel and picks how to pay
  * for one. On view creation it binds the toolbar, gets two activity-scoped shared view models and
  * observes the shared payment item and selected card. It then asks the subclass for wallet offers
- * and a quote. Once offers arrive, the first offer is selected and the carousel is built; if a
- * quote exists, card and PayPal user data are observed to fill in a default payment item. Page
+ * and a quote. Once offers arrive, the opening offer is selected, which is the first one unless
+ * the subclass picks another, and the carousel is built; if a quote exists, card and PayPal user
+ * data are observed to fill in a default payment item. Page
  * changes and carousel taps push the chosen offer into the shared view model, and subclasses
  * supply the confirm action and can build the purchase through publishWalletPurchase.
  */
@@ -75,10 +76,18 @@
     protected lateinit var purchaseWalletSharedViewModel: PurchaseWalletSharedViewModel
 
     /**
-     * Index of the carousel page, written by WalletPageListener while scrolling and read by
-     * onPaymentMethodClicked to pick the offer whose accepted methods are shown.
+     * Index of the carousel page, set to the opening offer when offers arrive, then written by
+     * WalletPageListener while scrolling and read by onPaymentMethodClicked to pick the offer
+     * whose accepted methods are shown.
      */
     protected var selectedIndex = 0
+
+    /**
+     * Index of the offer the carousel opens on. Resolved from getOpeningOfferIndex each time
+     * offers arrive, before the carousel is built, and always valid for that list.
+     */
+    private var openingIndex = 0
+
     /**
      * Assigned only after a successful card load; reading it earlier throws because it is
      * lateinit.
@@ -172,14 +181,18 @@
                 return@requestWalletOffers
             }
 
+            // Resolved before the carousel is built, because showWalletItems reads it.
+            openingIndex = getOpeningOfferIndex(walletItems)
+                    .takeIf { it in walletItems.indices } ?: 0
+            selectedIndex = openingIndex
+            val openingItem = walletItems[openingIndex]
+
             showWalletItems(view, walletItems)
-            walletItems.firstOrNull()?.let { firstItem ->
-                updatePaymentView(view, firstItem.subtitle, firstItem.price, firstItem.fee)
-
-                // The first offer counts as selected before the user swipes, matching the page the
-                // carousel opens on.
-                paymentSharedViewModel.selectWalletItem(firstItem)
-            }
+            updatePaymentView(view, openingItem.subtitle, openingItem.price, openingItem.fee)
+
+            // The opening offer counts as selected before the user swipes, matching the page the
+            // carousel opens on.
+            paymentSharedViewModel.selectWalletItem(openingItem)
 
             onWalletItemsLoaded(view, walletItems)
             observeQuote(view, quote, walletItems)
@@ -187,6 +200,13 @@
     }
 
     abstract fun requestWalletOffers(callback: (walletItems: List<WalletItem>?, quote: Quote?) -> Unit)
+
+    /**
+     * Picks the offer the carousel opens on, as an index into walletItems, which is never empty.
+     * Override it to feature an offer other than the first; an index outside the list, such as -1
+     * from a failed search, falls back to the first offer.
+     */
+    protected open fun getOpeningOfferIndex(walletItems: List<WalletItem>): Int = 0
 
     abstract fun updatePaymentView(view: View, label: String, price: Float?, fee: Float)
 
@@ -313,9 +333,9 @@
         if (quote == null)
             return
 
-        // Accepted methods come from the first offer's entry in the quote and are used to filter
+        // Accepted methods come from the opening offer's entry in the quote and are used to filter
         // the default card.
-        val selectedOffer = getAcceptedOfferPaymentMethods(quote, walletItems[0].id)
+        val selectedOffer = getAcceptedOfferPaymentMethods(quote, walletItems[openingIndex].id)
         val acceptedPaymentMethods = selectedOffer?.paymentMethods ?: ArrayList()
         // Cards
         reObserve(viewModel.cardResources(false), this, { resource ->
@@ -428,6 +448,11 @@
         viewModel.walletResources().fetch(true).observe(this) { resource ->
             if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
                 viewPager.adapter = walletAdapter
+                // The pager ignores page changes until it has an adapter. A page other than the
+                // first was restored by the pager itself and is left alone.
+                if (openingIndex > 0 && viewPager.currentItem == 0) {
+                    viewPager.setCurrentItem(openingIndex, false)
+                }
                 walletAdapter?.setCaptionEnabled(resource.data?.captionEnabled ?: false)
                 dotsIndicator.setViewPager(viewPager)
             }
